Members added while the Select Farmer screen sits in the back stack never show up when the user comes back to it; the list stays as it was first read until the screen is rebuilt. Coming back should show the current members, still filtered by the search text.

Today onCreate queries getCoopMembersByCoop with the session's coop_id once and hands that list to a new OLMemberListAdapter. The comment above it admits that members added meanwhile only appear once the activity is created again. The usual path is: open this screen, pick a member, go on to CollectionCreateActivity, then press back. That path reuses the stopped instance, so the stale list stays. If the member list changes in the meantime, perhaps through a sync or a registration screen, the new farmer cannot be picked without leaving and reopening the screen.

I fix this by querying again in onRestart and not in onResume. onRestart runs only when a stopped instance comes back, so the first display does not query twice. The first load stays in onCreate, so memberListAdapter is set before anything else touches it. EditText restores its text after onCreate and before onResume, which fires the TextWatcher, and that call needs the adapter to exist. There is no known method on OLMemberListAdapter for swapping its data, so I build a new adapter. To do that, the anonymous ClickListener moves into a field that both the first load and the reload can use. The intent it builds is unchanged.

A fresh adapter probably shows the full list. So when the search field has text, onRestart runs the filter again with editTextSearch.getText(). When the field is empty there is nothing to reapply. The TextWatcher reads the memberListAdapter field each time it fires, so later keystrokes go to the new adapter. The file's top comment and the inline comment both say the list is read once, so both need rewording.

Example: the screen opens with members A and B and the user types "ka". A member C with a matching surname is added, and the user returns with back. Today only the filtered A/B list shows. Afterwards C is loaded and the "ka" filter is applied to A, B and C. A test should cover both cases. Restarting the activity after inserting a member must list the new member. Restarting with search text present must keep the filter applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the current cooperative's members so one can be picked as the farmer for a new collection,
- * or lets the user go on without a member. The member list is read once from the local database,
- * using the coop_id held in the session. It is handed to OLMemberListAdapter, whose filter is
+ * or lets the user go on without a member. The member list is read from the local database when
+ * the screen is created and again each time it is restarted, using the coop_id held in the
+ * session. It is handed to OLMemberListAdapter, whose filter is
  * rerun on each keystroke in the search field. Both paths start CollectionCreateActivity. A picked
  * member sends its member_id, display name and is_member true, while the not-member button sends
  * only is_member false.
@@ -32,6 +33,7 @@
 public class SelectFarmerActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private OLMemberListAdapter memberListAdapter;
+    private OLMemberListAdapter.ClickListener memberClickListener;
     private EditText editTextSearch;
     private Button buttonNotMember;
     private SessionManager mSession;
@@ -49,10 +51,7 @@
         buttonNotMember = (Button) findViewById(R.id.btnNotMember);
         recyclerView = (RecyclerView) findViewById(R.id.rvMembers);
 
-        // Read once here, not in onResume, so members added while this screen sits in the back
-        // stack only show once it is created again.
-        List<CoopMember> members = db.coopMemberDAO().getCoopMembersByCoop(mSession.getStringItem("coop_id"));
-        memberListAdapter = new OLMemberListAdapter(this, members, new OLMemberListAdapter.ClickListener() {
+        memberClickListener = new OLMemberListAdapter.ClickListener() {
             @Override
             public void launchIntent(CoopMember member) {
                 Intent intent = new Intent(SelectFarmerActivity.this, CollectionCreateActivity.class);
@@ -66,7 +65,11 @@
                 intent.putExtra("is_member", true);
                 startActivity(intent);
             }
-        });
+        };
+        // First load happens here so the adapter exists before the search field restores its text;
+        // onRestart reloads it when the user comes back to this screen.
+        List<CoopMember> members = db.coopMemberDAO().getCoopMembersByCoop(mSession.getStringItem("coop_id"));
+        memberListAdapter = new OLMemberListAdapter(this, members, memberClickListener);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(memberListAdapter);
@@ -101,4 +104,17 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so members added while this screen sat in the back stack are listed, and apply
+        // the current search text again so the reloaded list matches what is typed.
+        List<CoopMember> members = db.coopMemberDAO().getCoopMembersByCoop(mSession.getStringItem("coop_id"));
+        memberListAdapter = new OLMemberListAdapter(this, members, memberClickListener);
+        recyclerView.setAdapter(memberListAdapter);
+        if (editTextSearch.length() > 0) {
+            memberListAdapter.getFilter().filter(editTextSearch.getText());
+        }
+    }
 }
